Every wait this class offers runs exactly ten empty passes and returns. A caller who needs a shorter or longer wait, a wait of a known duration, or one that ends as soon as something they are watching for has happened, has no way to ask for it. Let callers decide when a wait ends: after a number of passes they choose, after a time they choose, or once their own condition holds within a limit on checks, and tell them whether it held. Existing waits must keep their ten passes, and the class must stay stateless.

The class offers one behaviour under many names. The header says that fifty package-private methods each count a local int from 0 to 10 with an empty body, and the loops in spinWait and spinWait49 bear that out: the bound is the literal 10 and neither method takes a parameter. A caller picks a method name, but that choice changes nothing about when the wait ends.

The cause is simply that the bound sits inside the loop condition. Someone who wants thirty passes has to call three methods in a row, and someone who wants three passes cannot have them at all, because ten is the smallest unit on offer. Nothing takes a duration either, and nothing can stop early. For a class whose whole job is waiting, when the wait ends is the one thing worth making adjustable.

I start with the pass count, since it is the closest relative of what exists. An overload of spinWait taking an int keeps the familiar name and uses the same loop with the parameter as its bound. The no-argument spinWait then passes 10 to it, so the two cannot drift apart. Existing calls without arguments still resolve to the no-argument form, because the overloads differ in how many arguments they take.

Tracing the plain call confirms that nothing shifts. Under the present lines, spinWait() tests the condition eleven times, for x from 0 to 10, and runs the body ten times. Under the new lines it passes 10 as the bound, so the same eleven tests and ten passes happen inside the overload. With a bound of 3, which nobody can request today, the condition is tested four times and the body runs for x equal to 0, 1 and 2.

A pass count alone is not a good answer to needing a wait of some length. An empty loop finishes as fast as the processor gets through it, and the just-in-time compiler is free to drop it altogether, since it has no effect. So I also want a wait measured against a clock. System.nanoTime is the right source, because it is meant for elapsed time and does not follow changes to the wall clock the way System.currentTimeMillis can.

In the timed loop I compare the elapsed difference with the requested duration, rather than computing an end time and comparing against that. The nanoTime origin is arbitrary and a sum could overflow, whereas the subtraction stays correct across a numeric wrap. Asking for 1000 nanoseconds keeps looping while less than 1000 have elapsed. Asking for 0 or for a negative duration returns after the first comparison, because the elapsed value is never below zero. The wait can overshoot if the thread is descheduled, and the comment should say so.

The third need is stopping early. The usual reason to spin is that another thread is about to change something, and a fixed count either returns too soon or burns passes after the change has already happened. A BooleanSupplier lets the caller state the condition without this class knowing anything about it. It comes from java.util.function, so one import is enough and no new dependency is involved. It does need Java 8 or later, which the build probably already targets.

That wait still needs a ceiling, or a condition that never becomes true would hold the thread forever. I reuse the pass count as the limit and return a boolean, so the caller can tell success from giving up. The condition is checked at the start of each pass and once more after the last. With a limit of 10 and a condition that never holds, that makes eleven checks and a result of false, which mirrors the eleven tests of the plain loop.

If the condition first holds on the third check, the method returns true after exactly three checks and asks nothing further. A limit of zero, or a negative one, still gives a single check, so a condition that already holds is reported as true instead of being missed. Whether a change made by another thread is noticed depends on how the supplier reads it, a volatile field being the obvious choice, and that belongs in the comment because it is the easiest mistake to make.

I consider giving all the numbered methods a parameter as well, and decide against it. They do the same thing as spinWait, so parameterised copies would only multiply identical options. Throwing on negative arguments is another possibility, but the loop condition already gives a sensible meaning to them, namely no passes, and documenting that is simpler than adding a failure a caller has to handle.

Several comments stop being true and have to move with the code. The header describes only the fixed loops, and the comment in spinWait49 says the class exposes no further members. The one on spinWait10 compares itself with the first nine methods by their blank lines, which no longer fits once spinWait merely delegates, so it should name spinWait01 to spinWait08. The class comment should also mention that every wait occupies the calling thread, since a caller can now ask for a long one. The class still needs no fields, so sharing an instance remains safe.

Tests should concentrate on the conditional wait, because its behaviour can be counted. A supplier that increments a counter pins down eleven checks and false for a limit of 10, three checks and true when the third answer is true, and a single check for limits of 0 and -1. For the timed wait, a test can assert that at least the requested nanoseconds have passed on return, without an upper bound that a busy machine would break. The pass count has no visible effect, so there it is enough that 0 and negative values return promptly.

@@ -1,21 +1,36 @@
 /*
- * Groups fifty package-private methods that each loop a local int from 0 to 10 with nothing in the
- * loop body, then return. Without fields or a declared constructor, the class keeps no state, so
- * each call starts from a fresh counter and leaves nothing behind. The methods are independent of
- * one another, so they can be invoked in any order or concurrently, and an instance can be shared
- * between callers without coordination.
+ * Groups fifty package-private methods that each wait through ten passes of an empty loop, then
+ * return, and three more that let the caller decide when the wait ends: after a chosen number of
+ * passes, after a chosen time, or as soon as a condition holds. Without fields or a declared
+ * constructor, the class keeps no state, so each call starts afresh and leaves nothing behind. The
+ * methods share no data, so they can be invoked in any order or concurrently, and an instance can
+ * be shared between callers without coordination.
  */
 package cn.drarorix.weather.plugin.ui.idle6;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only the compiler-provided no-argument constructor exists, so creating an instance needs no
  * setup.
+ *
+ * <p>Every method waits on the calling thread and keeps it busy until the wait is over, so long
+ * waits belong off any thread that has to stay responsive.
  */
 public class IdleLoopThree {
     void spinWait(){
-        // Stepping through: the condition is tested eleven times, for x from 0 to 10, and the body
+        spinWait(10);
+    }
+
+    /**
+     * Runs the empty loop for as many passes as the caller asks for.
+     *
+     * @param rounds number of passes; zero or a negative number means none
+     */
+    void spinWait(int rounds){
+        // With 10 rounds the condition is tested eleven times, for x from 0 to 10, and the body
         // runs on the first ten, when x is 0 through 9.
-        for(int x=0;x<10;x++){
+        for(int x=0;x<rounds;x++){
 
         }
 
@@ -84,7 +99,7 @@
 
     }
     /**
-     * The blank line removed before this closing brace, compared with the first nine methods, does
+     * The blank line removed before this closing brace, compared with spinWait01 to spinWait08, does
      * not change what the method does.
      */
     void spinWait10(){
@@ -322,11 +337,48 @@
 
     }
     void spinWait49(){
-        // This final method ends once x reaches 10, just as the others do, and the class exposes
-        // no further members.
-        for(int x=0;x<10;x++){
-
-        }
-
+        // This last numbered method ends once x reaches 10, just as the others do. The methods
+        // after it let the caller decide when to stop.
+        for(int x=0;x<10;x++){
+
+        }
+
+    }
+
+    /**
+     * Waits until the given time has passed. The wait can last longer than asked if the thread is
+     * descheduled meanwhile, but it never ends early.
+     *
+     * @param nanos time to wait in nanoseconds; zero or a negative number returns at once
+     */
+    void spinWaitNanos(long nanos){
+        // Comparing the difference, not an end time, stays correct if nanoTime wraps around.
+        long start=System.nanoTime();
+        while(System.nanoTime()-start<nanos){
+
+        }
+
+    }
+
+    /**
+     * Waits until the condition holds, giving up after a limited number of passes. The condition is
+     * checked at the start of every pass and once more after the last one, so it is always checked
+     * at least once.
+     *
+     * <p>To notice a change made by another thread, the condition has to read it safely, for
+     * example from a volatile field.
+     *
+     * @param done condition to wait for, evaluated on the calling thread
+     * @param rounds most passes to make; zero or a negative number means a single check
+     * @return true as soon as the condition holds, false if it never did
+     */
+    boolean spinWaitUntil(BooleanSupplier done,int rounds){
+        for(int x=0;x<rounds;x++){
+            if(done.getAsBoolean()){
+                return true;
+            }
+        }
+
+        return done.getAsBoolean();
     }
 }
